When the host calls a method that has several public overloads with the same number of parameters, the service picks whichever overload reflection happens to list first. That order is unspecified, so a call can reach the wrong overload or fail with a bare "argument type mismatch", even though another overload would accept the arguments. Overload choice should follow the runtime types of the arguments the host sends. Boxed numbers should reach primitive parameters, widening included, and the most specific overload should win. When no overload accepts the arguments, the error should name the method and the argument types.

Today `invoke` walks the controller and then its reader connection. On each target it loops over `getMethods()` and calls the first method whose name equals the requested one and whose parameter count equals `args.length`. The comment there admits the consequence: among overloads with the same count, the first one listed wins. `getMethods()` promises no order. Which overload a host call reaches therefore depends on the runtime's reflection data, not on what the host sent.

Two things go wrong because of that. If the first listed overload cannot take the arguments, `Method.invoke` throws `IllegalArgumentException`. The catch for `ReflectiveOperationException | RuntimeException` turns that into an error whose text is whatever the runtime wrote, typically "argument type mismatch". The host gets no hint of which call it was, even though a matching overload sits right next to the one tried. The second problem is quieter. When several overloads can take the arguments, for example one taking `Object` and one taking `String`, the host may land on the less specific one. That is not what a Java caller writing the same call would get.

Here is a concrete case. Suppose a target declares `foo(long)` and `foo(String)`, and the host sends `args` of `[Integer 5]`. Arguments arrive boxed through the Bundle, so they are always objects. If `foo(String)` is listed first, the current code invokes it, reflection rejects the Integer, and the host gets "argument type mismatch". If `foo(long)` is listed first, the call succeeds, because `Method.invoke` unboxes and widens int to long. With the new selection the result no longer depends on order. `foo(String)` does not accept an Integer, `foo(long)` does, and the host always gets `foo(5L)`.

The fix keeps the first filter exactly as it is, name and parameter count, and gathers every match on a target into a candidate list instead of returning on the first. From those candidates it keeps only the ones that accept the actual arguments. It then picks the most specific of them. I considered matching on declared types sent by the host, but that would mean a new key in the request Bundle. That is a protocol change the host side would have to follow. The runtime classes of the arguments already carry enough information, so the request format stays as it is.

Deciding whether an overload accepts the arguments has to reproduce what `Method.invoke` itself allows. Otherwise calls that work today would start failing. For a reference parameter, the argument must be null or an instance of the parameter type. For a primitive parameter, null is never acceptable, and the argument must be a wrapper whose primitive widens to the parameter. That means a lookup from wrapper class to primitive, plus a widening check. The check follows the language rules: byte to short, short and char to int, then int to long, long to float, float to double, each step continuing up the chain, and boolean only to itself. Leaving out widening would have broken the `foo(long)` with Integer call above, which works today whenever that overload happens to come first.

Picking the most specific overload needs a comparison between parameter lists. One list is more specific than another when every parameter converts to the other's parameter at the same position and the lists are not identical. For primitives that conversion is the same widening check. For a reference target it is `isAssignableFrom`, with a primitive source boxed first, so `int` counts as more specific than `Object`. A reference never converts to a primitive. Identical lists are not strictly more specific. That covers a bridge method and its real method sharing parameter types, and the first one listed simply stays.

For the selection itself I walk the applicable overloads in listed order and move to a new one only when it is strictly more specific than the current pick. When two overloads are incomparable, for instance one taking `Serializable` and one taking `Comparable` with a String argument, the earlier one stays chosen. That is the same first-listed rule as today, now confined to genuine ties. It is not full Java overload resolution, and a truly ambiguous call is not rejected. I do not want to turn calls that succeed today into errors just because the types make them ambiguous.

Hiding between targets stays as it is. If the controller has any method with the right name and count, the connection is not searched for that call, even when none of the controller's candidates accepts the arguments. Falling through to the connection in that case would be a wider behavioural change. It could also route a mistyped call to an unrelated method on the connection. When a target has candidates but none accepts the arguments, `invoke` throws an `IllegalArgumentException`. Its message is the method name followed by the runtime class names of the arguments in parentheses, with "null" for null entries. The existing RuntimeException catch already puts that message under "error", so the reply's shape does not change. Only the text is more useful.

As a second example, take a target whose only overload for the name is `foo(int)`, called with `[null]`. Today `Method.invoke` throws, and the host gets whatever message the runtime gives for unboxing a null. With the new check, `foo(int)` is not applicable, and the host gets "foo(null)". A call whose name matches nothing on either target still ends with `NoSuchMethodException(name)`, as before.

Several comments become false and need new wording. The one inside the method loop says only the name and the count are matched. The catch comment names argument mismatches as something it covers. The javadoc of `invoke` and the class javadoc both describe matching by name and count alone. The class javadoc needs a sentence saying that among same-count overloads the most specific one accepting the runtime argument types is called.

The new code needs `List`, `ArrayList`, `Map`, `HashMap` and `Arrays` from `java.util`, so those imports come in. The wrapper and primitive tables are static final maps filled in a static block through a small helper that registers each pair in both directions. I keep them static because the mapping never changes and the helpers that use them do not touch instance state. The selection helpers return null rather than throw, so `invoke` decides in one place what a failed selection means.

Edge cases: a call with no arguments has only candidates with empty parameter lists, which are trivially applicable and never strictly more specific than one another, so nothing changes there. A lone candidate that accepts the arguments is chosen as before. A lone candidate that does not accept them now produces the descriptive error instead of the runtime's message. Varargs methods still need an explicit array argument, because only the parameter count is compared, just as today.

A test through the Robolectric service host should pin several things down. It should cover a call with an Integer reaching a `long` parameter, a String preferred over an `Object` overload of the same count, and a null argument to a primitive-only overload producing an error text that names the method and "null". Existing calls with a single matching overload should keep their current results.

@@ -22,6 +22,11 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.v3.ExternalServiceStub;
 
@@ -29,7 +34,8 @@
  * ホストアプリがバインドする外部サービス.
  * ホストのメッセージは replyTo にホストの Messenger、arg1 にプロトコルバージョン、
  * data に "method" (メソッド名) と "args" (Object[]、引数なしの場合は省略) を持つ.
- * 呼び出しは名前と引数の数で {@link HardwareController}、無ければそのリーダーコネクションへ渡し、
+ * 呼び出しは名前と引数の数で {@link HardwareController}、無ければそのリーダーコネクションへ渡す.
+ * 同じ名前と数のオーバーロードが複数あれば、引数の実行時の型を受け取れるうち最も具体的なものを呼び出す.
  * 結果を "result"、例外のメッセージを "error" としてホストへ返す.
  */
 public class HardwareService extends Service {
@@ -38,6 +44,22 @@
     private HandlerThread mThread;
     private Messenger mMessenger;
     private HardwareController mController;
+
+    /** プリミティブ型から対応するラッパー型. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+    /** ラッパー型から対応するプリミティブ型. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        pair(boolean.class, Boolean.class);
+        pair(byte.class, Byte.class);
+        pair(char.class, Character.class);
+        pair(short.class, Short.class);
+        pair(int.class, Integer.class);
+        pair(long.class, Long.class);
+        pair(float.class, Float.class);
+        pair(double.class, Double.class);
+    }
 
     @Override
     public void onCreate() {
@@ -89,8 +111,8 @@
             // exception's own message.
             answer.putString("error", e.getCause().getMessage());
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Covers NoSuchMethodException, whose message is the method name, and also argument
-            // mismatches and bad casts.
+            // Covers NoSuchMethodException, whose message is the method name, the
+            // IllegalArgumentException thrown when no overload accepts the arguments, and bad casts.
             answer.putString("error", e.getMessage());
         }
         // Each call gets one reply, even on error, and the reply's what copies the request's what.
@@ -104,7 +126,10 @@
         return true;
     }
 
-    /** 名前と引数の数が一致する public メソッドを HardwareController、次にリーダーコネクションで呼び出す. */
+    /**
+     * 名前と引数の数が一致する public メソッドを HardwareController、次にリーダーコネクションで探し、
+     * 引数を受け取れるうち最も具体的なものを呼び出す.
+     */
     private Object invoke(String name, Object[] args) throws ReflectiveOperationException {
         // The controller is searched first, so a name it declares hides a method of the same name
         // on the connection; a null connection is skipped.
@@ -112,15 +137,118 @@
             if (target == null) {
                 continue;
             }
+            List<Method> candidates = new ArrayList<>();
             for (Method method : target.getClass().getMethods()) {
-                // Only the name and the parameter count are matched, and getMethods also lists
-                // inherited public methods such as toString; among overloads with the same count,
-                // the first one listed wins.
+                // The name and the parameter count pick the candidates; getMethods also lists
+                // inherited public methods such as toString.
                 if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    return method.invoke(target, args);
+                    candidates.add(method);
                 }
             }
+            if (candidates.isEmpty()) {
+                continue;
+            }
+            // A target with a candidate hides the next target even if no candidate accepts the
+            // arguments; the host then gets an error naming the argument types it sent.
+            Method chosen = select(candidates, args);
+            if (chosen == null) {
+                throw new IllegalArgumentException(describe(name, args));
+            }
+            return chosen.invoke(target, args);
         }
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * 引数を受け取れる候補のうち最も具体的なものを返す. 並び順に見て、今の候補より厳密に具体的な
+     * ものだけに乗り換えるので、比べられない候補同士では先に並んだものが残る. 無ければ null.
+     */
+    private static Method select(List<Method> candidates, Object[] args) {
+        Method best = null;
+        for (Method method : candidates) {
+            if (!accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /** Method.invoke と同じく、アンボクシングと拡大変換を含めて引数を受け取れるかを返す. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (types[i].isPrimitive()) {
+                Class<?> primitive = PRIMITIVES.get(args[i].getClass());
+                if (primitive == null || !widens(primitive, types[i])) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** a の各引数の型が b の同じ位置の型へ変換でき、かつ a と b が同一でない場合に true. */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        if (Arrays.equals(a, b)) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!convertible(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean convertible(Class<?> from, Class<?> to) {
+        if (to.isPrimitive()) {
+            return from.isPrimitive() && widens(from, to);
+        }
+        return to.isAssignableFrom(from.isPrimitive() ? WRAPPERS.get(from) : from);
+    }
+
+    /** プリミティブ型の恒等変換と拡大変換. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || widens(short.class, to);
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || widens(int.class, to);
+        }
+        if (from == int.class) {
+            return to == long.class || widens(long.class, to);
+        }
+        if (from == long.class) {
+            return to == float.class || widens(float.class, to);
+        }
+        return from == float.class && to == double.class;
+    }
+
+    /** "name(型, 型)" の形でエラーメッセージを作る. null の引数は "null" とする. */
+    private static String describe(String name, Object[] args) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(')').toString();
+    }
+
+    private static void pair(Class<?> primitive, Class<?> wrapper) {
+        WRAPPERS.put(primitive, wrapper);
+        PRIMITIVES.put(wrapper, primitive);
+    }
 }
